The order-details binding refuses any layout that lacks one of its dividers or spacers, although most of those views are looked up, checked for presence and then thrown away. A layout variant that separates its sections some other way therefore cannot be bound at all, even when every view the screen uses is there. Whoever creates the binder should be able to say that these purely decorative views may be absent. Views that are handed to a binding must stay mandatory. Creating the binder without arguments must behave exactly as today, including which missing view is reported first.

The binder turns a fragment's view into an OrderDetailsBinding, and its class comment says it fails with the resource name of the first missing view. For views that end up in the binding that is right, because a missing one would leave a slot with nothing to put in it. The trouble is that the same strictness applies to views nobody receives. The lookups for vShopPaddingBottom, vCancelTopDivider, vExtendBottom, vRecipientTop and their neighbours are bare statements: the result is compared with null through the elvis operator and then dropped.

So a divider has exactly the same power to stop the screen as a button. If somebody prepares a layout that uses margins or card edges instead of separator views, the bind throws a NullPointerException even though nothing the binding exposes is absent. The only way round it today is to add empty views with the expected IDs, which is clutter in the layout made only to satisfy a check.

The need is for a choice made by whoever creates the binder. The caller knows which layout it inflates, while the lookup code does not. The class currently has no constructor parameters, so that is the natural place for the choice: a Boolean, requireDecorations, that defaults to true. The invoke signature has to stay a one-argument function from Fragment to OrderDetailsBinding because the class implements Function1, so an extra argument there is not available.

The default matters for compatibility. OrderDetailsFragment creates the object with an empty argument list, and that call still compiles and gets the full set of checks. On the JVM, Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default, so code that was compiled against the present class keeps linking as well.

I consider simply deleting the discarded lookups. That is shorter, but it loosens the contract for everyone: a divider removed from the standard layout by accident would no longer be noticed at bind time. Somebody may rely on that early failure, and the request is explicit that the argument-free form keeps behaving as it does. An opt-out keeps the strict mode and adds the tolerant one beside it.

Another route is to let the caller pass a set of IDs that may be missing. It is more flexible than the need justifies, and it opens a hole: a caller could list an ID whose view is passed to a binding constructor, and then the code would have to decide what to put in that slot. A single switch over views that are never kept cannot produce that situation.

I also think about gathering all the decoration checks into one block so that there is only one condition. That would change which view is named when several are missing. Take a layout that lacks both vCancelTopDivider and vConfirmDeliveryButton. Today the divider is checked first and the message names it; with a block placed at the end, the button would be named instead. Keeping each check where it stands, under its own condition, preserves the order, and four short conditions are an acceptable price. The comment above the first divider group records why they are not merged.

A private helper that takes a root and an ID would also work and would shorten the statements. However, the lookups here are written out in full, with the message built from the root that was searched, and introducing a helper for only some of them would leave two styles side by side. Wrapping the existing statements keeps the message text and the root of each one visibly identical, which is easier to verify.

The line between decoration and required view has to be drawn carefully. I use the rule that a plain View divider or spacer whose result is discarded is a decoration. That covers the two shop paddings, the two cancel dividers, the run from vExtendBottom to vProductsTopDivider, and the run from vRecipientTop to vUnavailableTopDivider, seventeen IDs in all. The spacer vRecipientBottom sits right between the last two runs but is assigned to a value and passed to the binding, so it stays mandatory. That exception is easy to trip over, so a comment next to it says so. Text views that are checked only for presence also stay required, since a missing title means missing content and not a different way of drawing separators.

Suppose a layout has everything except vPaymentTop. At present the call reaches that lookup, gets null, and throws with the text "Missing required view with ID: " followed by the resource name that ends in id/vPaymentTop. With the new lines and no constructor argument, the condition is true and the outcome is the same exception with the same text. With requireDecorations set to false, the whole run containing vPaymentTop is passed over, and the call goes on to look up vRecipientBottom.

Now suppose vRecipientBottom is missing as well. Today, and in the default mode, the message still names vPaymentTop because it is checked earlier. In the tolerant mode the divider is ignored and the next failure is the lookup of vRecipientBottom, whose message ends in id/vRecipientBottom. That is the behaviour I want: the option forgives decoration and nothing else, and a real gap is still reported by name.

Skipping a lookup never yields an incomplete result. None of the seventeen views is stored in a variable, so no constructor call can depend on one of them. The statement that the binder never returns a partially filled binding therefore still holds, and I extend the comment on invoke to say why. The sentence there about repeating all the lookups does need mending, because in the tolerant mode some are not made, and the same goes for the comments that tell the reader the layout must contain each divider.

One thing remains outside this class. A layout that drops a divider must not anchor other views to it, and a Group that lists such an ID should probably lose that entry too. That is the layout author's concern, but it still has to be checked for each variant that uses the option. The binder itself only reads the hierarchy and does not touch visibility or constraints.

A test should pin four things. With no argument, a hierarchy lacking one decoration from each of the four groups in turn throws and names that ID. With false, a hierarchy lacking all seventeen binds successfully. With false, a hierarchy lacking vRecipientBottom still throws and names it. Finally, in the default mode, a hierarchy lacking both vCancelTopDivider and vConfirmDeliveryButton names the divider, which guards the order of the checks against a later regrouping.

@@ -5,9 +5,10 @@
  * carries that ID's resource name. Most IDs are searched under the fragment's top-level view. The
  * shop-details and issuing-code IDs are searched only inside their own container, and each of
  * those containers is then wrapped in its own smaller binding. Some lookups keep no result and
- * only require that the view is present. The top-level view and three looked-up views are cast to
- * concrete types before being handed to constructors, so the layout's element types must match
- * those casts.
+ * only require that the view is present. Those of them that concern dividers and spacers can be
+ * switched off when the object is created, for layouts that leave such views out. The top-level
+ * view and three looked-up views are cast to concrete types before being handed to constructors,
+ * so the layout's element types must match those casts.
  */
 package ru.dalvoza.customer.presentation.profile.order.details
 
@@ -39,14 +40,22 @@
 
 /**
  * Binds the fragment's view to [OrderDetailsBinding], failing with the resource name of the first missing view.
+ *
+ * [requireDecorations] decides whether the dividers and spacers that the binding never exposes
+ * must be present. It is true by default, so a layout that lacks any of them is rejected. With
+ * false, those lookups are skipped, and a layout that separates its sections differently can
+ * still be bound. Every view that is handed to a binding, and every text that is only checked for
+ * presence, stays required in both cases.
  */
-class OrderDetailsFragmentSpecialInlinedViewBindingFragmentDefaultClosure :
-    Function1<Fragment, OrderDetailsBinding> {
+class OrderDetailsFragmentSpecialInlinedViewBindingFragmentDefaultClosure(
+    private val requireDecorations: Boolean = true
+) : Function1<Fragment, OrderDetailsBinding> {
   /**
    * Takes the fragment as its only input and builds a new binding on each call. Nothing is cached
-   * between calls, so every call repeats all the lookups. It must only be called while the
-   * fragment has a view. It reports failure by throwing, never by returning a partially filled
-   * binding.
+   * between calls, so every call repeats all the lookups that [requireDecorations] leaves in
+   * place. It must only be called while the fragment has a view. It reports failure by throwing,
+   * never by returning a partially filled binding. A skipped decoration leaves no gap in the
+   * result, since the binding has no slot for it.
    */
   public override operator fun invoke(fragment: Fragment): OrderDetailsBinding {
     // requireView throws IllegalStateException when the fragment currently has no view, so that
@@ -76,8 +85,9 @@
         ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.cvShopDetails)))
     // From here through vShopPaddingTop, the lookups use cvShopDetails as the root, so these IDs
     // must sit inside that container. A view with the same ID elsewhere in the fragment does not
-    // satisfy them. The error message is built from the container's resources rather than from the
-    // top-level view's.
+    // satisfy them. The two padding views at the end of the run are decorations and are looked up
+    // only when requireDecorations is set. The error message is built from the container's
+    // resources rather than from the top-level view's.
     val cgMetro = ViewBindings.findChildViewById<ChipGroup>(cvShopDetails, R.id.cgMetro)
         ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(cvShopDetails.getResources().getResourceName(R.id.cgMetro)))
     val tvMall = ViewBindings.findChildViewById<TextView>(cvShopDetails, R.id.tvMall)
@@ -93,10 +103,14 @@
         ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(cvShopDetails.getResources().getResourceName(R.id.tvWorkTime)))
     val vShopClick = ViewBindings.findChildViewById<View>(cvShopDetails, R.id.vShopClick)
         ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(cvShopDetails.getResources().getResourceName(R.id.vShopClick)))
-    ViewBindings.findChildViewById<View>(cvShopDetails, R.id.vShopPaddingBottom)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(cvShopDetails.getResources().getResourceName(R.id.vShopPaddingBottom)))
-    ViewBindings.findChildViewById<View>(cvShopDetails, R.id.vShopPaddingTop)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(cvShopDetails.getResources().getResourceName(R.id.vShopPaddingTop)))
+    // Nothing below reads the two padding views, so a layout without them can still be bound when
+    // the creator of this object has opted out of the decoration checks.
+    if (requireDecorations) {
+      ViewBindings.findChildViewById<View>(cvShopDetails, R.id.vShopPaddingBottom)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(cvShopDetails.getResources().getResourceName(R.id.vShopPaddingBottom)))
+      ViewBindings.findChildViewById<View>(cvShopDetails, R.id.vShopPaddingTop)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(cvShopDetails.getResources().getResourceName(R.id.vShopPaddingTop)))
+    }
     // Wraps the container together with five of the views found inside it, passed positionally. If
     // cvShopDetails is not actually a ConstraintLayout, this cast throws ClassCastException. The
     // three discarded lookups above are not passed, so they are presence checks only.
@@ -224,47 +238,57 @@
         ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvUnavailableTitle)))
     val tvWarning = ViewBindings.findChildViewById<TextView>(view, R.id.tvWarning)
         ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvWarning)))
-    // Divider and spacer lookups from here on mostly keep no reference. The layout must still
-    // contain each of them, or the call throws at the first one that is missing.
-    ViewBindings.findChildViewById<View>(view, R.id.vCancelTopDivider)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vCancelTopDivider)))
-    ViewBindings.findChildViewById<View>(view, R.id.vCancelledTopDivider)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vCancelledTopDivider)))
+    // Divider and spacer lookups from here on mostly keep no reference. Those that keep none are
+    // made only when requireDecorations is set. The layout must then contain each of them, or the
+    // call throws at the first one that is missing. The checks are not gathered into one block,
+    // because their places between the required views decide which missing view is named first.
+    if (requireDecorations) {
+      ViewBindings.findChildViewById<View>(view, R.id.vCancelTopDivider)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vCancelTopDivider)))
+      ViewBindings.findChildViewById<View>(view, R.id.vCancelledTopDivider)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vCancelledTopDivider)))
+    }
     // ConfirmDeliveryView is used without an import, so it must be declared in this package. The
     // element under this ID is requested as that class.
     val vConfirmDeliveryButton =
         ViewBindings.findChildViewById<ConfirmDeliveryView>(view, R.id.vConfirmDeliveryButton)
         ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vConfirmDeliveryButton)))
-    ViewBindings.findChildViewById<View>(view, R.id.vExtendBottom)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vExtendBottom)))
-    ViewBindings.findChildViewById<View>(view, R.id.vOrderDateBottom)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vOrderDateBottom)))
-    ViewBindings.findChildViewById<View>(view, R.id.vOrderDateTop)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vOrderDateTop)))
-    ViewBindings.findChildViewById<View>(view, R.id.vOrderStateBottomDivider)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vOrderStateBottomDivider)))
-    ViewBindings.findChildViewById<View>(view, R.id.vPayBottomDivider)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vPayBottomDivider)))
-    ViewBindings.findChildViewById<View>(view, R.id.vPaymentBottom)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vPaymentBottom)))
-    ViewBindings.findChildViewById<View>(view, R.id.vPaymentTop)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vPaymentTop)))
-    ViewBindings.findChildViewById<View>(view, R.id.vProductsTopDivider)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vProductsTopDivider)))
+    if (requireDecorations) {
+      ViewBindings.findChildViewById<View>(view, R.id.vExtendBottom)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vExtendBottom)))
+      ViewBindings.findChildViewById<View>(view, R.id.vOrderDateBottom)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vOrderDateBottom)))
+      ViewBindings.findChildViewById<View>(view, R.id.vOrderDateTop)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vOrderDateTop)))
+      ViewBindings.findChildViewById<View>(view, R.id.vOrderStateBottomDivider)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vOrderStateBottomDivider)))
+      ViewBindings.findChildViewById<View>(view, R.id.vPayBottomDivider)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vPayBottomDivider)))
+      ViewBindings.findChildViewById<View>(view, R.id.vPaymentBottom)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vPaymentBottom)))
+      ViewBindings.findChildViewById<View>(view, R.id.vPaymentTop)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vPaymentTop)))
+      ViewBindings.findChildViewById<View>(view, R.id.vProductsTopDivider)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vProductsTopDivider)))
+    }
     // vRecipientBottom is the only one of these bottom/top spacer views that is kept and later
     // passed to the binding.
     val vRecipientBottom = ViewBindings.findChildViewById<View>(view, R.id.vRecipientBottom)
         ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vRecipientBottom)))
-    ViewBindings.findChildViewById<View>(view, R.id.vRecipientTop)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vRecipientTop)))
-    ViewBindings.findChildViewById<View>(view, R.id.vShopBottom)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vShopBottom)))
-    ViewBindings.findChildViewById<View>(view, R.id.vShopTitleTop)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vShopTitleTop)))
-    ViewBindings.findChildViewById<View>(view, R.id.vStoragePeriod)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vStoragePeriod)))
-    ViewBindings.findChildViewById<View>(view, R.id.vUnavailableTopDivider)
-        ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vUnavailableTopDivider)))
+    // Because the binding holds vRecipientBottom, its lookup above is made whatever
+    // requireDecorations says. The option covers only the discarded ones that follow.
+    if (requireDecorations) {
+      ViewBindings.findChildViewById<View>(view, R.id.vRecipientTop)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vRecipientTop)))
+      ViewBindings.findChildViewById<View>(view, R.id.vShopBottom)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vShopBottom)))
+      ViewBindings.findChildViewById<View>(view, R.id.vShopTitleTop)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vShopTitleTop)))
+      ViewBindings.findChildViewById<View>(view, R.id.vStoragePeriod)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vStoragePeriod)))
+      ViewBindings.findChildViewById<View>(view, R.id.vUnavailableTopDivider)
+          ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.vUnavailableTopDivider)))
+    }
     // vgContent is requested as a NestedScrollView. Like the other container IDs, it must name a
     // descendant of the fragment's view rather than that view itself.
     val vgContent = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.vgContent)
